Upgrading a table that gains a NOT NULL column with no DEFAULT clause fails. greenDAO usually declares new primitive properties, such as a long timestamp, this way. The copy back from the _TEMP table names only the shared columns, so SQLite rejects every row and the upgrade aborts after the old table has already been dropped. The comment even claims the new column is "left to its default", but there is none.

Such columns should instead receive a neutral value that fits their declared type: 0 for numbers, an empty string for text, an empty blob for blobs. The existing rows then survive the upgrade.

Today the restore step works out which columns the recreated table shares with the old one and builds a single list of quoted names from them. That one list serves twice, once as the INSERT column list and once as the SELECT list over the _TEMP table. Every column that is new in the schema is left out of the statement, so SQLite fills it from its DEFAULT clause, or with NULL if there is none.

That is fine for nullable columns. It breaks for a column declared NOT NULL without a default. greenDAO probably generates exactly that for primitive properties such as long or boolean. Any row inserted without a value for such a column violates the constraint and the INSERT throws. By then the listener has already dropped and recreated every table. The old data survives only in the _TEMP copies, and the upgrade fails. The example in the comment, where TIME is added, hits this case whenever TIME is a primitive long.

Take an old table with _id, FROM and DATA, and a new one with those plus TIME INTEGER NOT NULL. The current lines run INSERT INTO "T" ("_id","FROM","DATA") SELECT "_id","FROM","DATA" FROM "T_TEMP", and it fails on the first row. Under the new lines the statement becomes INSERT INTO "T" ("_id","FROM","DATA","TIME") SELECT "_id","FROM","DATA",0 FROM "T_TEMP", and every row arrives with TIME set to 0. If TIME were a nullable INTEGER instead, it would not be treated as required, and the statement would stay exactly as it is now.

To know which columns are required, I read PRAGMA table_info on the recreated table. It reports name, type, notnull, dflt_value and pk for each column. A column counts as required when notnull is set, dflt_value is NULL and pk is 0. I leave primary key columns out. An INTEGER PRIMARY KEY assigns itself anyway. Filling any other new key with one constant would collide on the second row, so handing that case back to SQLite's own error is more honest. A required column is only added when the old column list lacks it. Shared columns are already copied and must not appear twice.

The INSERT list and the SELECT list now have to diverge, because the filler is a literal and not a column of the _TEMP table. I therefore build two builders side by side. Shared columns go into both as quoted names. Filler columns add their quoted name to the INSERT side and a literal to the SELECT side. Only a literal fits here, since the columns do not exist in the temp table.

The literal follows SQLite's affinity rules in their documented order. A declared type containing INT gets 0. CHAR, CLOB or TEXT gets ''. BLOB or an empty type gets X''. Everything else, meaning REAL, FLOA, DOUB or NUMERIC affinity, gets 0. The type is uppercased with Locale.ROOT so that a device locale such as Turkish cannot change the match. That needs a java.util.Locale import. I considered letting callers pass explicit values per column. That would change how migrate is called, while a type-neutral zero is what a freshly constructed entity would hold for a primitive field anyway, so the automatic fill needs nothing from callers.

The rule that no rows are copied without a shared column has to hold. Previously the guard was names.length() > 0. Now names can also hold filler columns, so the guard becomes !kept.isEmpty(), and fillers are only looked up when there is something to copy. With no shared column the temp table is still dropped, as the comment says. The comment about TIME and the header comment describe the old behaviour, so both need updating to mention the zero value.

Callers are unaffected in signature. The upgrade helper still passes a listener and DAO classes exactly as before. The only difference a caller notices is that upgrades which used to throw on a new NOT NULL column now succeed with zeroed values.

A test should create a table with _id, FROM and DATA, insert two rows, and recreate it with an added TIME INTEGER NOT NULL, NAME TEXT NOT NULL and NOTE TEXT. After migration both rows should keep their old values, with TIME equal to 0, NAME equal to '' and NOTE NULL. A second case should add a NOT NULL column with DEFAULT 5 and check that the row gets 5, not 0. A third should check that a table with no shared columns ends up empty and has no leftover _TEMP table.

@@ -1,8 +1,9 @@
 /*
  * Carries rows over a greenDAO schema upgrade. Each listed DAO's table that already exists is
  * first copied into a _TEMP table. The listener then drops and recreates every table, and the rows
- * are copied back through the columns that the old and new tables share. Tables that did not exist
- * before are only created.
+ * are copied back through the columns that the old and new tables share. A new NOT NULL column with
+ * no DEFAULT is filled with a zero value of its declared type, so the copy does not fail. Tables
+ * that did not exist before are only created.
  */
 package db.upgrade;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -55,16 +57,28 @@
             }
             // Arrays.asList gives a fixed-size list, so it is copied before retainAll removes from
             // it. Example: old _id,FROM,DATA and new _id,FROM,DATA,TIME keep _id,FROM,DATA, and
-            // TIME is left to its default.
+            // TIME is left to its default, or set to 0 when it is NOT NULL without a default.
             List<String> kept = new ArrayList<>(columnsOf(db, table));
             kept.retainAll(oldColumns.get(i));
             StringBuilder names = new StringBuilder();
+            StringBuilder values = new StringBuilder();
             for (String column : kept) {
                 names.append(names.length() == 0 ? "" : ",").append('"').append(column).append('"');
+                values.append(values.length() == 0 ? "" : ",").append('"').append(column).append('"');
+            }
+            // A new NOT NULL column without a DEFAULT would make every copied row fail, so it gets
+            // a zero value of its declared type instead of a column of the temp table.
+            if (!kept.isEmpty()) {
+                for (String[] column : requiredColumnsOf(db, table)) {
+                    if (!oldColumns.get(i).contains(column[0])) {
+                        names.append(",\"").append(column[0]).append('"');
+                        values.append(',').append(zeroValueFor(column[1]));
+                    }
+                }
             }
             // With no shared column no rows are copied, but the temp table is still dropped.
-            if (names.length() > 0) {
-                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + table + "_TEMP\"");
+            if (!kept.isEmpty()) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + values + " FROM \"" + table + "_TEMP\"");
             }
             db.execSQL("DROP TABLE \"" + table + "_TEMP\"");
         }
@@ -80,6 +94,41 @@
         }
     }
 
+    private static List<String[]> requiredColumnsOf(Database db, String table) {
+        // PRAGMA table_info lists name, type, notnull, dflt_value and pk for every column. Primary
+        // keys are left to SQLite, since one constant would collide on the second row.
+        List<String[]> required = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int defaultValue = cursor.getColumnIndex("dflt_value");
+            int primaryKey = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue) && cursor.getInt(primaryKey) == 0) {
+                    required.add(new String[]{cursor.getString(name), cursor.getString(type)});
+                }
+            }
+        }
+        return required;
+    }
+
+    private static String zeroValueFor(String type) {
+        // Follows SQLite's affinity rules in their order: INT gives 0, CHAR, CLOB or TEXT give '',
+        // BLOB or no type give an empty blob, and REAL or NUMERIC affinity give 0.
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB") || upper.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
+
     private MigrationHelper() {
     }
 }
